When preDealMsg claims price messages, it hands back every PROCESSING record that matches the SKU filter, including records an earlier call has already claimed and may still be working on. The same price message can then be processed twice. A call should return only the records it moved from PENDING to PROCESSING itself, still oldest push time first and still showing the PROCESSING status, and an empty list if it moved none. If a claim fails partway, nothing should stay claimed. Records left in PROCESSING by earlier calls will no longer come back through this method.

The method treats the status update as the claim, and that idea is sound: rows go from PENDING to PROCESSING, and a row can only make that move once. The trouble is in what follows. Once the update reports at least one changed row, the code selects everything in PROCESSING that matches the SKU filter. That query cannot tell rows this call just moved from rows moved earlier, so the result is the whole PROCESSING set and not the claim. The present comment even admits as much.

Take SKU "1001" with two PENDING records and one that an earlier call has already set to PROCESSING. Today the update returns 2, the select finds 3 rows, and all three go into the response, so the third reaches a second worker. With a blank extSkuId it is worse, because the filter drops away and in-flight records of every SKU come along. What I want for the "1001" case is the two records this call moved, and nothing else.

The count alone cannot repair this, since it says how many rows changed but not which. Reading the PENDING rows first and keeping the one bulk update is tempting, but a message arriving between the read and the update would be moved to PROCESSING without being in the list, and nobody would handle it. Subtracting a list of previously PROCESSING rows has a similar race. The claim has to be decided record by record, so that each success ties to a known object.

So I read the PENDING records ordered by push time, then run the update once for each, and keep a record only when its own update changes a row. For the condition I pass the record itself to the lambdaQuery wrapper, which MyBatis-Plus turns into equality on its non-null mapped fields, presumably including the key. I also state the PENDING condition explicitly, because that is what makes the claim safe. Messages that arrive after the read are simply not touched and wait for the next call.

Two overlapping calls show why the result of each update matters. Suppose both read the same two PENDING records. The first call's updates each return 1 and it gets both; the second call's updates each return 0, because the status no longer matches, and it ends with an empty list. That makes the inner emptiness check meaningful: it now covers the case where pending records were seen but all were lost to another caller.

There is one detail that is easy to miss. The objects are read before the claim, so they still carry PENDING, whereas today's select returns them as PROCESSING. I set the status on each claimed object so the response keeps showing it. Any column the database itself fills during the update would hold its earlier value, which should be checked if a consumer relies on one.

Several updates in place of one also means a failure can land in the middle. If the third update throws, the first two records would sit in PROCESSING although no response ever names them, and later calls will no longer sweep them up. Making the method transactional rolls those back to PENDING. The cost is a statement per record and row locks held a little longer, which I accept for a correct claim. Recovery of records whose worker dies after a successful response is a separate concern; returning them by accident whenever a new message happened to arrive was never dependable.

Tests should pin down the mixed case, two PENDING plus one PROCESSING giving exactly two records in push time order with PROCESSING status, along with a lost race giving an empty list and a mid-loop failure leaving everything PENDING. I would run them against the real database type, because matching on the values read relies on each column comparing equal to itself after a round trip. A price or time column that does not would leave its record PENDING.

@@ -1,8 +1,8 @@
 /*
- * Claims price-change message records for processing by moving them from PENDING to PROCESSING,
- * then reading back the PROCESSING set with the oldest push time first. The update acts as the
- * claim. The read happens only when the update changed at least one row; in every other case the
- * response carries an empty list. The response code is always 0000.
+ * Claims price-change message records for processing: reads the PENDING records with the oldest
+ * push time first and moves each of them to PROCESSING. The update acts as the claim, and only
+ * records that this call moved itself are returned. If it moved none, the response carries an
+ * empty list. The response code is always 0000.
  */
 package com.zenronix.dyc.pro.dmc.ecs.service.impl;
 
@@ -23,6 +23,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -31,6 +32,8 @@
     @Autowired
     private GjCommJdSkuPriceMessageRecordMapper gjCommJdSkuPriceMessageRecordMapper;
 
+    // One transaction for all claims: if one of them fails, no record stays in PROCESSING unreturned.
+    @Transactional
     @Override
     public DycProCommPreDealMsgRspBO preDealMsg(DycProCommPreDealMsgReqBO reqBO) {
         DycProCommPreDealMsgRspBO rspBO = new DycProCommPreDealMsgRspBO();
@@ -43,19 +46,27 @@
             updateRecordsPO.setExtSkuId(reqBO.getExtSkuId());
         }
         updateRecordsPO.setMessageStatus(ECommoditySyncConstant.MessageStatus.PROCESSING);
-        int count= gjCommJdSkuPriceMessageRecordMapper.update(updateRecordsPO, Wrappers.<GjCommJdSkuPriceMessageRecordPO>lambdaQuery()
+        List<GjCommJdSkuPriceMessageRecordPO> pendingRecordsPOS = gjCommJdSkuPriceMessageRecordMapper.selectList(Wrappers.<GjCommJdSkuPriceMessageRecordPO>lambdaQuery()
                 .eq(StringUtils.isNotBlank(reqBO.getExtSkuId()),GjCommJdSkuPriceMessageRecordPO::getExtSkuId, reqBO.getExtSkuId())
                 .eq(GjCommJdSkuPriceMessageRecordPO::getMessageStatus, ECommoditySyncConstant.MessageStatus.PENDING)
+                .orderByAsc(GjCommJdSkuPriceMessageRecordPO::getPushTime)
         );
-        // The read returns all PROCESSING records that match the filter, which can include records
-        // moved by earlier calls. For example, 2 rows updated now plus 1 already processing gives
-        // 3 records.
-        if (count>0){
-           List<GjCommJdSkuPriceMessageRecordPO> commExtSkuMessageRecordsPOS = gjCommJdSkuPriceMessageRecordMapper.selectList(Wrappers.<GjCommJdSkuPriceMessageRecordPO>lambdaQuery()
-                    .eq(StringUtils.isNotBlank(reqBO.getExtSkuId()),GjCommJdSkuPriceMessageRecordPO::getExtSkuId, reqBO.getExtSkuId())
-                    .eq(GjCommJdSkuPriceMessageRecordPO::getMessageStatus, ECommoditySyncConstant.MessageStatus.PROCESSING)
-                    .orderByAsc(GjCommJdSkuPriceMessageRecordPO::getPushTime)
-            );
+        // Only records moved by this call are returned. For example, 2 pending records plus 1
+        // already processing gives 2 records.
+        if (!CollectionUtils.isEmpty(pendingRecordsPOS)){
+            List<GjCommJdSkuPriceMessageRecordPO> commExtSkuMessageRecordsPOS = new ArrayList<>();
+            for (GjCommJdSkuPriceMessageRecordPO pendingRecordPO : pendingRecordsPOS) {
+                // The wrapper matches the row by the values just read. If another call has claimed
+                // the record in the meantime, no row changes and the record is left out.
+                int count = gjCommJdSkuPriceMessageRecordMapper.update(updateRecordsPO, Wrappers.<GjCommJdSkuPriceMessageRecordPO>lambdaQuery(pendingRecordPO)
+                        .eq(GjCommJdSkuPriceMessageRecordPO::getMessageStatus, ECommoditySyncConstant.MessageStatus.PENDING)
+                );
+                if (count>0){
+                    // The object was read before the claim and still carries the old status.
+                    pendingRecordPO.setMessageStatus(ECommoditySyncConstant.MessageStatus.PROCESSING);
+                    commExtSkuMessageRecordsPOS.add(pendingRecordPO);
+                }
+            }
             if (CollectionUtils.isEmpty(commExtSkuMessageRecordsPOS)) {
                 rspBO.setMsgRecords(new ArrayList<>());
             } else{
